This parameter object carries a begin/end window that limits which rebate records get merged. It gives no way to ask whether a given record time falls inside that window, so every caller has to write its own comparison. Those hand-written checks can disagree about inclusive bounds, missing bounds, or a reversed window. The object should answer that question itself, consistently.

The class holds beginTime and endTime, and the comment on them says they bound the records to merge and that nothing checks that begin precedes end. The object only stores the two dates. Anyone selecting records has to compare each record's time against them by hand. That is where mistakes creep in. One caller may treat endTime as exclusive and another as inclusive. One may fail on a null bound while another ignores it. A reversed window may silently match nothing in one place and everything in another.

I want a single query method on the parameters themselves that takes a record time and says whether it is covered. I considered validating the order in setBeginTime/setEndTime. I rejected that because it would change what callers can set today, and the setters may be driven by request binding in either order. I also avoid a no-argument isXxx or getXxx style method: a serializer or the Swagger model would probably pick it up as a new property. A method that takes a Date argument stays out of the bean properties.

The semantics are as follows. Both bounds are inclusive, and a null bound leaves that side open. A null record time is never covered. When both bounds are set and beginTime is after endTime, the window covers nothing, rather than accidentally matching via one-sided comparisons. The field comment currently says nothing here checks the order. That stops being true once the new method handles a reversed window, so I adjust the comment to say the setters still do not check order but the query treats a reversed window as empty.

Take a window from 2024-01-01 00:00 to 2024-01-31 00:00. A record at 2024-01-31 00:00 is covered, because the end is inclusive. A record at 2024-02-01 is not. With only beginTime set to 2024-01-01, any later time is covered. With beginTime 2024-02-01 and endTime 2024-01-01, a record at 2024-01-15 is not covered. Today none of these answers come from the object at all. Tests should pin down the inclusive edges, each open side, the null record time, and the reversed window.

@@ -22,8 +22,8 @@
 	private BigDecimal amount;
 
 	/**
-	 * beginTime and endTime together bound the records to merge; nothing here checks that begin
-	 * precedes end.
+	 * beginTime and endTime together bound the records to merge; the setters do not check that begin
+	 * precedes end, but coversTime treats a reversed window as covering nothing.
 	 */
 	@ApiModelProperty(value = "合并提现数据开始时间")
 	private Date beginTime;
@@ -125,4 +125,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether a record time falls within the merge window. Both bounds are inclusive and a null
+	 * bound leaves that side open; a window whose begin lies after its end covers nothing.
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			return false;
+		}
+		if (beginTime != null && time.before(beginTime)) {
+			return false;
+		}
+		return endTime == null || !time.after(endTime);
+	}
+
 }
